Content loads give up on the first failure. A refused or dropped connection, a timeout or a brief 500/503 from the server goes straight to the listener as an error. The section refresh then fails, even though the same request would usually succeed a moment later. Loads should try again a few times on these transient failures, with a growing pause between tries, before reporting an error. Real outcomes should stay as they are: success, a 404, a missing server setting or no network. Tests need a way to shorten the pause.

Today `loadContent` runs on its own background thread. It reads "server_url" from `sharedPreferences` and builds the url. If there is no server or no connection, it calls `onUnavailable`. Otherwise it makes exactly one request through `NetworkManager.instance.httpClient`. A 2xx goes to `onLoaded`, a 404 to `onUnavailable`, and any other status or any `IOException` goes straight to `onError`. There is no second chance: a single refused connection or one 503 from an overloaded server ends the load.

That is the weak point. The request already runs on a dedicated, unpooled thread that does nothing else, so waiting on it costs nothing. Callers such as `UpdateRequest` only hear about the final outcome, through the listener. So the right place to absorb a transient failure is inside the load itself, before the listener is told anything. Retrying in every caller would spread the same loop across `UpdateRequest` and whatever else calls `loadContent`. Each of them would also have to start a new thread and redo the connectivity check.

I want a bounded loop inside `run()`. The missing-server check stays outside the loop and is unchanged: with no "server_url" the url is just the name and `onUnavailable` fires without any request. The connectivity check moves inside the loop, so it runs before every attempt. On the first attempt it behaves exactly as today. If the network drops between attempts, the load ends with `onUnavailable`. That matches the rule the javadoc already states, that no network means unavailable. It is one difference a caller could notice. Today a dropped network shows up as an `IOException`, and therefore as `onError`. Now it shows up as `onUnavailable`, if it is still down when the next try begins.

Success and 404 return at once, as before. The body is still read before the status is checked. For any other outcome, the loop decides whether the failure is worth repeating. An `IOException` always is: refused connections, resets and read timeouts are the typical transient cases. For statuses, I retry only 408, 500, 502, 503 and 504. Those are the codes that say "try later" or "something in the path hiccupped". A 501, a 505 or any 4xx other than 404 and 408 will not change on a repeat. Sending it again only adds load and delays the error, so those still go to `onError` after one request, exactly as today. I put this decision in a small static helper, `isRetryableStatus`, so the list sits in one place and a test can check it directly.

The number of attempts is a constant, `MAX_LOAD_ATTEMPTS = 3`, counting the first try. Three keeps the worst case short while covering the common one-off blip. The pause grows: `getLoadRetryDelay(attempt)` returns `loadRetryDelayMs << (attempt - 1)`. With the default `LOAD_RETRY_DELAY_MS` of 1000 this gives 1000 ms before the second try and 2000 ms before the third. The worst case adds three seconds before `onError`. Doubling gives a struggling server more room each time, and spacing out retries from many clients matters more than squeezing out the fastest possible recovery.

For tests, the base delay is a public, non-final field, `loadRetryDelayMs`, initialised from the constant. That follows how `debugMode` is already exposed for tests to flip. A test can set it to 0 and run three failing attempts without sleeping. I clamp the value with `Math.max(0, ...)`, because `Thread.sleep` rejects a negative argument and a test or caller might set one. The field is read each time a retry waits, so a change takes effect for loads already in progress at their next pause.

The sleep can be interrupted. If that happens I restore the thread's interrupt flag and report `onError` for the failure already seen, instead of retrying or swallowing it. Nothing in this class interrupts these threads today. Still, whoever does in the future should find the thread stop promptly, and the listener must hear exactly once.

That "exactly once" is the invariant I am most careful about. Every path through the loop ends in a `return` right after one listener call: success, 404, no network, a non-retryable failure, attempts used up, or an interrupt. The loop has no other exit. A test should pin this down with a listener that counts calls.

`onLoaded` stays inside the `try`, as it is now. The `onUnavailable` and `onError` calls already sit outside any `try` in the current code. So those two cannot throw checked exceptions, and moving them around is safe. I keep the `onLoaded` call where it is to avoid depending on what `ContentLoadListener` declares.

Take a server set in preferences and the name "sections/42", with the network up. Suppose the first request fails with a refused connection and the second returns 200 with a body. Today the listener gets `onError(url)` after one request. With the change, the thread waits 1000 ms, tries again, and the listener gets `onLoaded(url, content, true)` once. Now suppose the server answers 500 every time. Today `onError` arrives after one request. With the change there are three requests, with 1000 ms and 2000 ms pauses between them, and `onError` arrives once at the end.

For the same name, a 404 still produces one request and `onUnavailable`. A 403 still produces one request and `onError`. With no "server_url", or no connection at the start, nothing is requested and `onUnavailable` fires, exactly as now.

Comments have to follow the behaviour. The in-line comment in `run()` that says a 500 and an `IOException` go to `onError` is no longer true as written. It has to say that they are retried first, and that 404 and success end the load at once. The `loadContent` javadoc should state the retried cases, the attempt count, the doubling pause and the single listener call. The header comment, which describes where the listener is called from, gains a sentence saying that retries happen on that same background thread before the listener hears of a failure. The note about the body being read before the status check stays accurate, so it stays.

Tests should cover a few cases. A 503 followed by a 200 gives one `onLoaded` and two requests. Three 500s give one `onError` after three requests. A 501 gives one `onError` after one request. An `IOException` on every try gives one `onError` after three attempts. A connectivity flag that turns false after the first failure gives `onUnavailable`. All of these run with `loadRetryDelayMs` set to 0 so they do not sleep. `getLoadRetryDelay` is also worth checking on its own: with the default base, attempts 1 and 2 give 1000 and 2000, and a negative base gives 0.

@@ -3,6 +3,8 @@
  * the request factory. loadContent fetches a named resource on a new thread, using the
  * "server_url" preference and NetworkManager's shared client. It reports to its listener on that
  * same thread, so callers such as UpdateRequest move back to the main thread with runOnUiThread.
+ * Failed connections and transient server errors are retried a few times on that same thread, with
+ * a growing pause between tries, before the listener hears of the failure.
  * NetworkManager.instance must exist before any load runs.
  */
 package flipboard.service;
@@ -36,6 +38,13 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final ConfigSetting config = new ConfigSetting();
     final RequestFactory requestFactory = new RequestFactory();
+
+    /** How many times loadContent tries a request in all, counting the first try. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The default pause before the first retry; each later retry waits twice as long. */
+    static final long LOAD_RETRY_DELAY_MS = 1000;
+    // Public so tests can shorten the pause; it is read each time a retry waits.
+    public long loadRetryDelayMs = LOAD_RETRY_DELAY_MS;
 
     public FlipboardManager(Context context) {
         sharedPreferences = context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
@@ -79,6 +88,9 @@
     /**
      * In the background, GETs the named content from the server set as "server_url". No server,
      * no network or a 404 make it unavailable; any other failure is an error.
+     * An IOException or a 408, 500, 502, 503 or 504 is tried again, up to MAX_LOAD_ATTEMPTS tries
+     * in all, waiting loadRetryDelayMs before the second try and twice as long before each further
+     * one. The listener is called exactly once, with the final outcome.
      */
     public void loadContent(final String name, final ContentLoadListener listener) {
         runInBackground("loadContent:" + name, new Runnable() {
@@ -88,29 +100,66 @@
                 String url = server != null ? server + name : name;
                 // With no server set, the url is only the name, and the listener gets
                 // onUnavailable without any request being made.
-                if (server == null || !NetworkManager.instance.isConnected()) {
+                if (server == null) {
                     listener.onUnavailable(url);
                     return;
                 }
-                try {
-                    Response response = NetworkManager.instance.httpClient.newCall(new Request.Builder().url(url).build()).execute();
-                    // The body is read before the status is checked, so error bodies are read too.
-                    byte[] content = response.body().bytes();
-                    // isSuccessful means a 2xx code. A 500 goes to onError and a 404 to
-                    // onUnavailable; an IOException such as a refused connection also goes to
-                    // onError.
-                    if (response.isSuccessful()) {
-                        listener.onLoaded(url, content, true);
-                    } else if (response.code() == 404) {
+                for (int attempt = 1; ; attempt++) {
+                    // Connectivity is checked before every try; if the network is gone when a
+                    // retry is due, the load ends as unavailable.
+                    if (!NetworkManager.instance.isConnected()) {
                         listener.onUnavailable(url);
-                    } else {
+                        return;
+                    }
+                    boolean retryable;
+                    try {
+                        Response response = NetworkManager.instance.httpClient.newCall(new Request.Builder().url(url).build()).execute();
+                        // The body is read before the status is checked, so error bodies are read too.
+                        byte[] content = response.body().bytes();
+                        // isSuccessful means a 2xx code. Success and a 404 end the load at once;
+                        // a 500 or an IOException such as a refused connection is tried again and
+                        // only goes to onError when the tries run out.
+                        if (response.isSuccessful()) {
+                            listener.onLoaded(url, content, true);
+                            return;
+                        } else if (response.code() == 404) {
+                            listener.onUnavailable(url);
+                            return;
+                        }
+                        retryable = isRetryableStatus(response.code());
+                    } catch (IOException e) {
+                        retryable = true;
+                    }
+                    if (!retryable || attempt >= MAX_LOAD_ATTEMPTS) {
                         listener.onError(url);
+                        return;
                     }
-                } catch (IOException e) {
-                    listener.onError(url);
+                    try {
+                        Thread.sleep(getLoadRetryDelay(attempt));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        listener.onError(url);
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a failed status is worth trying again: a request timeout or a server error that
+     * usually clears by itself.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The pause before the try after the given one: loadRetryDelayMs after the first try, doubling
+     * each time, never negative.
+     */
+    long getLoadRetryDelay(int attempt) {
+        return Math.max(0, loadRetryDelayMs << (attempt - 1));
     }
 
     public static class RequestFactory {
